In the web page fragment, any link whose text contains mine_car_id is treated as a request for a diagnosis. An ordinary page address with that key never loads, and if the car is known, the screen still closes 15 seconds later although nothing was launched.

Only the launch_inspect and launch_clear_code links that carry mine_car_id should be taken over. Every other link should get the normal handling. The screen should close 15 seconds after the most recent launch, not the first one, and a close still pending when the page's view is destroyed should be dropped.

The decision to take over a link rests on one test, `uris.contains("mine_car_id")`. That test says only that a car is mentioned somewhere in the URL text, not that a diagnosis is wanted. The two `startsWith` checks that recognise launch_inspect and launch_clear_code come later, after the link has been claimed and the car has been looked up. By then `result` is already true, and the base handling in the outer `else` is out of reach.

The second problem follows from the first. The `postDelayed` call sits after the prefix chain, not inside it, so it runs for every link whose car is found. The existing comment admits as much: the timer is set "even when neither prefix matched". The user taps something, sees nothing happen, and loses the screen 15 seconds later.

Take an https page address whose query has `mine_car_id=42`, where 42 belongs to a stored car. Under the present lines `contains` is true, `getVehicle` returns the car, neither prefix matches, the timer starts and the method returns true. With the new lines `getLaunchAction` returns null, because the text starts with neither prefix, so `super.overrideWebViewUrl(uri)` decides the result and no timer starts. If 42 is unknown, the present code calls `VehicleUtils.hasCar` with null for a link that never asked for a diagnosis, and that call goes away too.

So the question "which launch is this?" has to be answered before the link is claimed. I put the two prefixes in a small private enum, `LaunchAction`, and let `getLaunchAction` return the matching entry or null. A smaller option is to move `postDelayed` into both branches, but that cures only the stray close and still swallows the page. Repeating both prefix tests in the outer condition would work, but each prefix would then be written twice and the two copies could drift apart. With the enum, the outer test and the branches use the same answer.

I keep the requirement that mine_car_id appears, and I keep it as a plain text match. A launch link without the key goes to the base handling today and should continue to do so. Tightening the match to a real query parameter would change what happens to a launch link that carries the key elsewhere in its text: today it reaches `hasCar`, and nothing in this task asks for a different answer. I also keep `startsWith` rather than comparing the host exactly, so every link that launches a diagnosis today still launches it.

The timer has a weakness of its own when launches repeat. Each call to `postDelayed` gets a fresh lambda, so nothing replaces the earlier one. Suppose the user taps a launch link, comes back, and taps another one 10 seconds after the first. Today the first callback fires at second 15 and finishes the activity only 5 seconds after the second launch. If one `Runnable` is held in `closeHost`, and `scheduleClose` removes it before posting it again, the close comes at second 25, which is 15 seconds after the latest launch.

Holding the callback in a field also makes it possible to cancel it, so I do that in `onDestroyView`. The present safe call on `activity` covers a fragment that is already detached, but the message stays queued and keeps the fragment reachable until it runs. A fragment can also lose its view while it is still attached to its activity, and then the old callback would finish a host that shows something else. `closeHost` keeps the safe call, since it costs nothing. `handler` remains a public `var`, because other code may refer to it.

The no-car case on a real launch link stays as it is: `hasCar` receives null, the method returns true and no timer is set. If an earlier launch already has a close pending, that close still fires at its own time, because only a new launch restarts the count. The arguments passed to the docks do not change either, and launch_clear_code still depends on `isX3X4()`. `CicpWebViewActivity` creates the fragment through `BaseFragment.newInstance` with a bundle and the class, so the constructor has to stay without parameters, and it does.

The comments need care, because several of them describe the behaviour that goes away. The file header says that all links carrying mine_car_id are resolved to a car, and the comment on `result` mentions the case where neither prefix matches. Both become false, as does the one above the timer. The remark that the key is matched anywhere in the URL text is still true and moves to `getLaunchAction`, where the match now happens.

Tests should pin down the routing first: an https address with mine_car_id reaches the base handling and schedules nothing, while launch_inspect with a known car calls `dock` with 1 and returns true. A launch link with an unknown car should call `hasCar` and schedule nothing. For the timer, two launches 10 seconds apart should finish the activity once, at second 25, and destroying the view before the delay ends should leave the activity open. How the base fragment treats a link with this app's own scheme but an unrecognised launch name still has to be checked, since such links now probably reach it for the first time.

@@ -1,7 +1,8 @@
 /*
- * Turns link clicks in a web page into native diagnostic launches. Links carrying mine_car_id are
- * resolved to a stored car, which is handed to a diagnosis dock, and the host activity is closed
- * 15 seconds later. All other links go to the base fragment's handling. The page address and the
+ * Turns link clicks in a web page into native diagnostic launches. A launch_inspect or
+ * launch_clear_code link carrying mine_car_id is resolved to a stored car, which is handed to a
+ * diagnosis dock, and the host activity is closed 15 seconds after the latest launch. All other
+ * links, with or without mine_car_id, go to the base fragment's handling. The page address and the
  * app bar colour are read from the fragment's bundle under "url" and "bg_color".
  */
 package com.velneria.activity.main
@@ -18,6 +19,16 @@
 class CicpWebViewFragment : BaseCicpWebFragment() {
     var handler = Handler()
 
+    // Kept in one place so that a pending close can be replaced or dropped. The safe call skips
+    // finishing if the fragment has lost its activity by then.
+    private val closeHost = Runnable { activity?.finish() }
+
+    /** The diagnoses a link can ask for, each with the text such a link starts with. */
+    private enum class LaunchAction(val prefix: String) {
+        INSPECT("golo://launch_inspect"),
+        CLEAR_CODE("golo://launch_clear_code")
+    }
+
     override fun getUrl(): String? {
         return bundle.getString("url")
     }
@@ -27,24 +38,24 @@
     }
 
     override fun overrideWebViewUrl(uri: Uri?): Boolean {
-        // Stays true on the mine_car_id path whatever happens there, including when no car is
-        // found or neither golo prefix matches.
+        // Stays true for a launch link whatever happens there, including when no car is found.
         var result = true
         if (uri != null) {
-            val uris = uri.toString()
-            // The key is matched anywhere in the whole URL text, not only in the query.
-            if (uris.contains("mine_car_id")) {
+            // Settled before the link is claimed, so a link that launches nothing is left to the
+            // base fragment even if it mentions a car.
+            val action = getLaunchAction(uri)
+            if (action != null) {
                 val vehicle = getVehicle(uri)
                 if (vehicle == null) {
                     // No car matched the id, so hasCar gets null and no close timer is set.
                     VehicleUtils.hasCar(requireContext(), null)
                 } else {
-                    if (uris.startsWith("golo://launch_inspect")) {
+                    if (action == LaunchAction.INSPECT) {
                         BasicDetectionDock(requireContext()).dock(
                             vehicle,
                             1
                         )
-                    } else if (uris.startsWith("golo://launch_clear_code")) {
+                    } else if (action == LaunchAction.CLEAR_CODE) {
                         if (isX3X4()) {
                             OneKeyClearCodeDock(requireContext()).dockForX3X4(vehicle)
                         } else {
@@ -54,9 +65,8 @@
                             )
                         }
                     }
-                    // Set once any car is found, even when neither prefix matched. The safe call
-                    // skips finishing if the fragment has lost its activity by then.
-                    handler.postDelayed({ activity?.finish() }, 15000)
+                    // Reached only after a launch, since links without an action never get here.
+                    scheduleClose()
                 }
             } else {
                 result = super.overrideWebViewUrl(uri)
@@ -65,6 +75,27 @@
             result = super.overrideWebViewUrl(uri)
         }
         return result
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(closeHost)
+        super.onDestroyView()
+    }
+
+    private fun scheduleClose() {
+        // Each launch starts the 15 seconds afresh, so an earlier one cannot cut a later one short.
+        handler.removeCallbacks(closeHost)
+        handler.postDelayed(closeHost, 15000)
+    }
+
+    private fun getLaunchAction(uri: Uri): LaunchAction? {
+        // Null is returned for a link without mine_car_id and for one that starts with neither
+        // prefix. The key is matched anywhere in the whole URL text, not only in the query.
+        val uris = uri.toString()
+        if (!uris.contains("mine_car_id")) {
+            return null
+        }
+        return LaunchAction.values().firstOrNull { uris.startsWith(it.prefix) }
     }
 
     private fun getVehicle(uri: Uri?): Vehicle? {
